On the parental controls screen, the group keys and the two rating groups can be read while they are still being rebuilt. At that moment they are empty or only partly filled. A reader can get no rating for a group that has one, get a rating taken from half the rows, or fail outright while looking up a group's name. Reads through the lookup methods should only ever see a complete set, either the previous one or the new one. Which rows are kept, their order and the reuse of equal rows should stay the same.

The fault is in how filterItems rebuilds its state. It clears groupKeys first, refills it from the collected keys, then clears firstGroupItems and secondGroupItems and adds rows to them one at a time inside the loop. All of that happens on the shared public lists, and none of it holds the lock on items. From the first clear to the last add, the object describes neither the old profile state nor the new one.

The reading side shows that a lock was meant to cover this. getGroupKeyAt enters synchronized (items) before it looks at groupKeys or picks a group. A lock held only by the reader protects nothing, because filterItems can empty the lists while the reader is inside the block. getGroupKey does not take the lock at all, although it checks the size and then reads an element as two separate steps.

This matters only if a rebuild and a read can overlap. The rows are probably built away from the main thread while the screen reads from it, and the lock already in getGroupKeyAt suggests the same. That threading still has to be confirmed in the base class. The consequence is easy to see, since the parental controls screen passes getGroupKeyAt(0) and getGroupKeyAt(1) straight into the event it sends for edited controls. A null or a too-short run would go out as if it were the user's setting.

Take groupKeys holding "Movies" and "TV", with two enabled rows in the first group. If getGroupKeyAt(0) runs just after the present code clears groupKeys, the size is 0, the test 0 <= 0 holds, and the empty list gives null. If it runs after only the first row has been added back, it reports that row's subtitle instead of the second's. With the groups replaced in one step, the same call finds either both old rows or the whole new group.

For getGroupKey(1) with the same two keys, the present expression can evaluate 2 > 1 as true, lose the keys to the clear, and then call get(1) on an empty list, which throws IndexOutOfBoundsException. Once both steps sit under the lock on items, the call returns "TV", or the second key of the new build, or null if the new build has fewer than two keys. The documented null for a position at or past the end stays as it is.

I want filterItems to do all its work on local lists and touch the shared ones only at the end. The new keys go into newGroupKeys, the rows go into two local group lists, and the loop compares against the local keys. One short synchronized block then clears and refills the three shared lists together. The earlier rows needed for matching are copied under the same lock, so that snapshot is also taken from one complete build.

The simpler alternative is to wrap the whole body of filterItems in the lock. I don't want that, because collecting the keys already takes the lock on parentalControls.controls, and wrapping everything would nest that lock inside the one on items. Any code that takes the two in the other order could then deadlock. It would also hold up readers during every equality comparison in the loop. Collecting first and publishing last means this method never nests the two.

Another option is to publish fresh list objects through replaceable fields. The three lists are public and final, though, and the screen takes firstGroupItems or secondGroupItems directly as its list. Keeping the same list objects and replacing only their contents leaves that code compiling and any reference it holds current. The cost is that a direct, unlocked read can still land inside the short publishing block. That window is far smaller than today's, but it isn't gone, and I don't want to claim otherwise.

The loop has two nearly identical branches, one per group, each with its own cached and uncached path. Every add in them has to point at a local list anyway, so I would rather choose the target group once and share the reuse step. A single indexOf replaces contains followed by indexOf. For an ArrayList, contains is true exactly when indexOf is not negative, so an equal earlier row is still substituted by its cached instance.

The kept rows stay as they are now. With keys A and B and rows whose groups are B, C and A, the second group gets the B row, the first group gets the A row, and the returned list is the B row followed by the A row, with C left out. When there are no keys, the size tests fail before rating is touched, nothing is kept, and the publishing block leaves all three lists empty. One small difference helps: if something throws during grouping, the previous groups stay in place instead of a half-cleared set.

Two limits remain. Each lookup is consistent on its own, but a caller that asks for position 0 and then position 1 could still straddle a rebuild and get one answer from each build; covering that would need an operation returning both. Two overlapping rebuilds can also each work from the same earlier snapshot, in which case the last to publish wins, but it publishes a whole set and not rows interleaved from both runs.

A test should pin down the sequential results first: the groups and returned rows for keys A and B as above, the reuse of an equal row's instance on a second call, and empty lists when parentalControls is null. For the overlap, a test can pause a rebuild inside a row's equality check, call getGroupKeyAt(0) and getGroupKey(0) from another thread, and expect the previous values. The comments on the class and the fields should state the locking rule too, so that the next writer of these lists keeps to it.

@@ -2,8 +2,9 @@
  * Builds the parental controls screen, either as a list of profiles or as the rating controls of
  * the profile held in repository. createItems turns that profile's locked items into detail rows.
  * filterItems then groups the rows by the repository's control groups, keeps rows only for the
- * first two group keys and records them in firstGroupItems and secondGroupItems. getGroupKeyAt and
- * getGroupKey read those groups back, and getPlaylistEntries collects the ratings of the detail
+ * first two group keys and records them in firstGroupItems and secondGroupItems. The keys and both
+ * groups are replaced together under the lock on items. getGroupKeyAt and getGroupKey take that
+ * lock to read them back, and getPlaylistEntries collects the ratings of the detail
  * rows in items. In any mode but the profile list, repository must be set before createItems or
  * filterItems run.
  */
@@ -50,6 +51,7 @@
         return items;
     }
 
+    // filterItems replaces the contents of these three lists in one step, under the lock on items.
     public final List<String> groupKeys = new ArrayList<>();
     public final List<WidgetSpec> firstGroupItems = new ArrayList<>();
     public final List<WidgetSpec> secondGroupItems = new ArrayList<>();
@@ -61,6 +63,8 @@
      * subtitle; a disabled first row or an empty group gives null.
      */
     public String getGroupKeyAt(int pos) {
+        // filterItems publishes under this same lock, so the run of enabled rows is always read
+        // from one complete build.
         synchronized (items) {
             List<WidgetSpec> groupItems;
             if (groupKeys.size() <= pos) {
@@ -92,7 +96,10 @@
      * Null when pos is at or past the number of group keys.
      */
     public String getGroupKey(int pos) {
-        return (groupKeys.size() > pos) ? groupKeys.get(pos) : null;
+        // The size check and the read must see the same keys.
+        synchronized (items) {
+            return (groupKeys.size() > pos) ? groupKeys.get(pos) : null;
+        }
     }
 
     @Override
@@ -141,8 +148,8 @@
 
             // Group keys are rebuilt from the control.group of each control in the repository's
             // parentalControls, read under that list's lock. Without parentalControls there are no
-            // keys, so no rows survive the grouping below.
-            this.groupKeys.clear();
+            // keys, so no rows survive the grouping below. The lock on items is not held here, so
+            // this method never nests the two locks.
             UserProfileParentalControls parentalControls = this.repository.parentalControls;
             Set<String> keys;
             if (parentalControls != null) {
@@ -158,40 +165,50 @@
             }
             // The keys come from a HashSet, so which group is first follows its iteration order,
             // not the order of the controls.
-            this.groupKeys.addAll(keys);
-
-            // The previous groups are kept before clearing so that equal rows can be matched
-            // against them below.
-            List<WidgetSpec> previousItems = new ArrayList<>(this.firstGroupItems);
-            previousItems.addAll(this.secondGroupItems);
-            this.firstGroupItems.clear();
-            this.secondGroupItems.clear();
+            List<String> newGroupKeys = new ArrayList<>(keys);
+
+            // The previous groups are copied so that equal rows can be matched against them below.
+            List<WidgetSpec> previousItems = new ArrayList<>();
+            synchronized (this.items) {
+                previousItems.addAll(this.firstGroupItems);
+                previousItems.addAll(this.secondGroupItems);
+            }
+
+            // The new groups are built aside; the shared lists keep the previous build until the
+            // new one is complete.
+            List<WidgetSpec> newFirstGroupItems = new ArrayList<>();
+            List<WidgetSpec> newSecondGroupItems = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i += 1) {
                 ParentalControlsDetailItem item = ((ParentalControlsDetailItem) list.get(i));
                 // Rows are matched on control.rating.group; a row whose group is neither of the
                 // first two keys is left out of the result.
-                if (this.groupKeys.size() > 0 && item.control.rating.group.equals(this.groupKeys.get(0))) {
-                    // The group lists are rebuilt on each call. An item equal to a cached one is
-                    // replaced by the cached instance, so that instance is reused across rebuilds.
-                    if (previousItems.contains(item)) {
-                        WidgetSpec cached = previousItems.get(previousItems.indexOf(item));
-                        this.firstGroupItems.add(cached);
-                        groupedItems.add(cached);
-                    } else {
-                        this.firstGroupItems.add(item);
-                        groupedItems.add(item);
-                    }
-                } else if (this.groupKeys.size() > 1 && item.control.rating.group.equals(this.groupKeys.get(1))) {
-                    if (previousItems.contains(item)) {
-                        WidgetSpec cached = previousItems.get(previousItems.indexOf(item));
-                        this.secondGroupItems.add(cached);
-                        groupedItems.add(cached);
-                    } else {
-                        this.secondGroupItems.add(item);
-                        groupedItems.add(item);
-                    }
-                }
+                List<WidgetSpec> targetGroup;
+                if (newGroupKeys.size() > 0 && item.control.rating.group.equals(newGroupKeys.get(0))) {
+                    targetGroup = newFirstGroupItems;
+                } else if (newGroupKeys.size() > 1 && item.control.rating.group.equals(newGroupKeys.get(1))) {
+                    targetGroup = newSecondGroupItems;
+                } else {
+                    continue;
+                }
+
+                // The group lists are rebuilt on each call. An item equal to a cached one is
+                // replaced by the cached instance, so that instance is reused across rebuilds.
+                int cachedIndex = previousItems.indexOf(item);
+                WidgetSpec row = (cachedIndex >= 0) ? previousItems.get(cachedIndex) : item;
+                targetGroup.add(row);
+                groupedItems.add(row);
+            }
+
+            // The list objects stay the same because callers may hold them; only their contents
+            // are replaced.
+            synchronized (this.items) {
+                this.groupKeys.clear();
+                this.groupKeys.addAll(newGroupKeys);
+                this.firstGroupItems.clear();
+                this.firstGroupItems.addAll(newFirstGroupItems);
+                this.secondGroupItems.clear();
+                this.secondGroupItems.addAll(newSecondGroupItems);
             }
 
             return groupedItems;
